A scanned card value often comes back with gaps: any of its five fields can be null when a scan misses it. Scanning the same card again yields a second value with its own gaps, and the two cannot be combined, so details already read are lost or have to be typed in.

Let a newer scan take its missing fields from an earlier one. What the newer scan read must always win, details of two different cards must never be mixed, and an expiration date that neither scan supports must not be produced. Having no earlier scan must be fine.

The class holds five nullable strings, filled once by a constructor and never changed afterwards. A null means the scan did not supply that detail. Nothing in the value relates one scan to another beyond equality, and equality only says whether two results are identical. Two partial readings of one card are simply unequal, which is no help to someone who wants the union of what they contain.

The gap matters because of how the fields are consumed. The date field is filled only when both the month and the year are present, and the digit fields take either the first or the last digits. A scan that reads the month but misses the year therefore gives the user nothing for the date, even if the previous scan had both halves. Whoever holds the two values would have to know the rules for combining them, and those rules are about the fields themselves, so I want them here.

The shape I choose is a method on the newer scan that takes the earlier one and returns a value. The class is immutable, so filling fields in place is out. A symmetric merge of two arguments would be tempting, but it hides which side wins when both read something. With the newer scan as the receiver the direction is plain: whatever it read stays, and only its nulls are open to the other scan. The name withGapsFilledFrom says as much at the call site.

A naive version would pick the first non-null value for each field independently. That goes wrong when the user puts a different card in front of the camera: the result would carry the first digits of one card and the last digits of another. So before filling anything I compare the digits. If both scans read the first digits and they differ, or both read the last digits and they differ, the earlier scan is ignored and the newer one is returned as it is. A null on either side is no contradiction, since it only means that one scan missed the detail.

I leave the name out of that check on purpose. Printed names are probably the least reliable thing to recognise, and a single misread letter should not throw away good digits. The newer name still wins if it was read. The cost is a limit worth stating: if the two scans have no digits in common, nothing can reveal that the cards differ, and the gaps are filled. Refusing in that case would also rule out the useful one, where one scan catches the number and the other the name.

The expiration date needs its own rule, because month and year are two fields but one date. If the newer scan read only a month, and the earlier one read a different month together with a year, taking that year would create a date that no scan ever read. So the halves are filled only when neither half contradicts its counterpart. Otherwise the newer scan's expiration stays exactly as it was, incomplete or not, while digits and name are still filled.

Take a newer scan with first digits 424242 and month 04 and everything else null, and an earlier one with 424242, 1881, 04, 27 and A CARDHOLDER. Today the newer value can only be used on its own: the last digits are null, and the date field stays unfilled because the year is missing. With the new method the result holds 424242, 1881, 04, 27 and A CARDHOLDER, and the same date field would receive 04/27. If the newer month were 09 instead, the result would keep 09 with a null year, but still gain 1881 and the name.

For a different card, let the newer scan have first digits 555555 and nothing else, against that same earlier scan. Both first digits are present and unequal, so the method returns the newer value itself, with its four nulls intact. A null earlier scan takes the same path, which suits the first scan in a form, where there is probably no previous value yet. The value made by the empty constructor behaves neutrally on either side: filling it from a scan gives a value equal to that scan, and filling a scan from it changes no field.

Only null counts as a gap. An empty string would be treated as something that was read, in line with how the class compares fields, where null equals only null. Whether the recognition code ever passes an empty string still has to be checked; if it does, I would turn it into null there instead of giving the value class a second notion of missing.

Existing callers are unaffected. The fields and both constructors keep their signatures, and equality still ends on the same comparison of year and name. The comparison between scans is a separate private method beside equals, because it is deliberately looser and must not be confused with it. Making the form keep its previous scan and call the new method is a step for the code that handles a finished scan, and I leave it out here.

Tests should pin down the full fill, the precedence of the newer value for each field, and both digit conflicts, one through the first digits and one through the last. They should also cover the contradicting month and the contradicting year, checking that digits and name are still filled then. One case where each scan holds one half of the date should yield the complete pair. Finally, a null earlier scan should return the same instance, and the empty value should be neutral in both directions.

@@ -1,12 +1,17 @@
 /*
  * Immutable value of the fields read from a scanned card, each one a nullable string. equals,
- * hashCode and toString all cover the five fields in the same order.
+ * hashCode and toString all cover the five fields in the same order. A null field is one the scan
+ * did not read; withGapsFilledFrom can supply it from an earlier scan of the same card.
  */
 package com;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScannedCardData {
+    /**
+     * Either half of the expiration can be null on its own. Month and year name one date, so a
+     * missing half is only ever filled from a scan that does not contradict the other half.
+     */
     public final String expirationMonth;
     public final String expirationYear;
     public final String firstDigits;
@@ -14,7 +19,8 @@
     public final String lastDigits;
 
     /**
-     * The empty constructor leaves every field null.
+     * The empty constructor leaves every field null, as for a scan that read nothing. Filling its
+     * gaps from another scan gives a value equal to that scan.
      */
     public ScannedCardData() {
         this.firstDigits = null;
@@ -30,6 +36,30 @@
         this.expirationMonth = str3;
         this.expirationYear = str4;
         this.fullName = str5;
+    }
+
+    /**
+     * Returns this scan with its null fields taken from an earlier scan of the same card. Fields
+     * this scan did read are always kept. The earlier scan is ignored when it is null or when its
+     * digits show that it is another card. The expiration is left as it is when the two scans
+     * disagree on the month or the year, so that no date is made up from two different ones.
+     */
+    public ScannedCardData withGapsFilledFrom(ScannedCardData earlier) {
+        if (earlier == null || !mayBeSameCard(earlier)) {
+            return this;
+        }
+        String month = this.expirationMonth;
+        String year = this.expirationYear;
+        if (agree(month, earlier.expirationMonth) && agree(year, earlier.expirationYear)) {
+            month = firstRead(month, earlier.expirationMonth);
+            year = firstRead(year, earlier.expirationYear);
+        }
+        return new ScannedCardData(
+                firstRead(this.firstDigits, earlier.firstDigits),
+                firstRead(this.lastDigits, earlier.lastDigits),
+                month,
+                year,
+                firstRead(this.fullName, earlier.fullName));
     }
 
     /**
@@ -55,6 +85,14 @@
             return false;
         }
         return Intrinsics.areEqual(this.expirationYear, scannedCardData.expirationYear) && Intrinsics.areEqual(this.fullName, scannedCardData.fullName);
+    }
+
+    /**
+     * Looser than equals: only digits that both scans read can tell two cards apart. The name is
+     * left out because one misread letter would make the same card look like another.
+     */
+    private boolean mayBeSameCard(ScannedCardData other) {
+        return agree(this.firstDigits, other.firstDigits) && agree(this.lastDigits, other.lastDigits);
     }
 
     /**
@@ -100,4 +138,18 @@
         b.append(')');
         return b.toString();
     }
+
+    /**
+     * Two readings of one field agree unless both are present and differ.
+     */
+    private static boolean agree(String str, String str2) {
+        return str == null || str2 == null || Intrinsics.areEqual(str, str2);
+    }
+
+    /**
+     * The first reading if there is one, otherwise the second, which may be null as well.
+     */
+    private static String firstRead(String str, String str2) {
+        return str != null ? str : str2;
+    }
 }
